After a sign-in, the new sign-in detail arrives as a full week of day entries, and the model offers nothing but that whole list. The screen therefore has no cheap way to learn that only one or two days look different, so every row is drawn again on each refresh.

We want the sign-in detail to be able to say which days differ from the detail already on screen, and to say clearly when the two weeks cannot be matched day by day. The check must be cheap and must never miss a stale row. Existing calls and the received data stay as they are.

The sign-in detail is a plain holder. It takes a list of day entries through setWeekSignInDtoList and hands the same reference back, and its header says that both classes only store and return values. That is enough to draw a week once. It gives no help when a second answer arrives and most of the week is the same as before.

The refresh after a sign-in is the path that matters here. The task centre screen passes getWeekSignInDtoList straight to its adapter's upData on each answer, together with the header texts. Signing in normally alters one entry, perhaps two, yet the adapter receives a fresh list with nothing to tell it so. Redrawing the full list is the only safe choice it has. Binding and laying out a row costs far more than comparing a few fields, so the comparison is the cheap place to save work.

The getters themselves leave nothing to speed up, since each returns a field. The gain has to come from letting a caller skip rows, and the knowledge for that belongs with the entry, because the entry knows which of its values make up a day. I therefore add changedDayPositions to the outer class. It takes the detail on screen and returns the positions that need drawing. The saving only arrives once the adapter uses those positions, which is a follow-up outside this class.

Take a week whose entries run from 2024-05-13 to 2024-05-19, where the entry for 2024-05-15 goes from not signed to signed. Today the caller gets seven entries and no hint, so seven rows are drawn. With the new method the first two entries match, the third differs in isSignIn, the rest match, and the result is a list holding only 2. If that sign-in also raises the next day's badIntegral from 5 to 10, the result holds 2 and 3.

Now take the same week on screen and an answer whose first entry is 2024-05-20. Position 0 stands for another day, so the method returns null at once. Returning every position instead would look tidy here, but it would be wrong when the lengths differ, because a list view must then be told about rows that come or go. Null means that single positions say nothing and the whole list has to be drawn.

I considered two methods, one asking whether the weeks line up and one listing the changes. That walks both lists twice and lets a caller skip the first question. One method with three clear outcomes is smaller: null for a full redraw, an empty list for nothing to do, and positions otherwise. A caller who forgets the null case fails loudly instead of leaving old rows on screen, which I prefer.

Deciding whether two entries stand for the same day needs care, because date and dateStr are set separately and nothing ties them together. I go by dateStr when both entries have one, since it is written as yyyy-MM-dd and names a day directly. The long may carry a time of day, so two values for one day could differ. Only when a string is missing on either side do I fall back to date.

The date still counts when deciding whether a row must be redrawn. If dateStr agrees and date does not, the entries are the same day but the row is reported as changed. I cannot rule out that a row formats the long, and the worst result is one extra draw. The rule throughout is that an unneeded draw is acceptable and a stale row is not.

That rule also settles the case where the same entry object sits in both weeks. The list getter returns the stored reference, so an entry may be altered in place, and an object compared with itself always looks unchanged. An ordinary equality check would take identity as a shortcut to "same". Here identity means that the earlier values are gone, so needsRedrawOver answers true. Passing a detail to its own method therefore reports every position, provided its list is set and has no null entries. This is also why I do not write the check as equals, whose contract demands the opposite.

Missing data follows the same line. A null argument covers the first draw, when nothing is on screen. A list that was never set, on either side, gives null as well, as does a null entry within a list. Two empty lists line up and yield an empty result, which is right because there is nothing to draw.

Within an entry I compare the flags and numbers before the strings. A sign-in shows up in isSignIn, so a changed day usually leaves on the first test. An unchanged day goes through all seven fields, and its strings are short. The result list is the only thing allocated per call, apart from any boxing of the positions, and the small values of a week come from the Integer cache.

I keep no result and add no field. A stored answer could go stale as soon as someone altered an entry through the list. A new field might also be picked up by whatever maps the server's answer onto this class, which probably works by field or by accessor names. For the same reason the new method names do not start with get, set or is. The two helpers on the entry are private, which the outer class can still call.

One trap for the caller deserves a place in the comment. A row that is left out looks right, but it was bound to the old entry object, and the task centre's click handler receives an entry. The adapter must still take over the new list even when it redraws only some rows. Whether a row also depends on state outside its entry has to be checked when the adapter is adapted. The header and the two field comments need updating too, since the classes no longer only store and return values.

A test should pin the signed-day case returning just its position, the next-week case returning null, and differing lengths returning null. It should also cover equal weeks built from separate objects giving an empty list, and a shared entry being reported. Two further cases guard the day rule: equal dateStr with a different date gives a changed position, not null, and a missing dateStr on one side falls back to date. Each remaining field deserves one case where it alone differs, because a field forgotten in that comparison would show up as a stale row.

@@ -1,12 +1,17 @@
 /*
  * Holds a user's sign-in summary: the points on offer, whether today is signed, the streak length,
  * the make-up sign-ins left, and a list of per-day entries in the nested WeekSignInDtoListBean.
- * Both classes only store and return values through getter and setter pairs, with no checks or
- * calculation. The int fields read 0 and the list and string fields read null until they are set.
+ * Both classes store and return values through getter and setter pairs, with no checks on what is
+ * set. The int fields read 0 and the list and string fields read null until they are set.
+ * On top of that, a week can be compared with the week already on screen, so that after a sign-in
+ * only the days that differ have to be drawn again. The comparison reads the fields as they are at
+ * the time of the call and stores nothing.
  */
 package com.valvora.ppq.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignDetailBean {
 
@@ -24,7 +29,8 @@
 
     /**
      * The getter returns this stored reference, not a copy, so changes made through it show up in
-     * the bean; it stays null if never set.
+     * the bean; it stays null if never set. An entry changed that way has lost its earlier values,
+     * so changedDayPositions counts an entry object shared by both weeks as changed.
      */
     private List<WeekSignInDtoListBean> weekSignInDtoList;//每日签到详情
     public int getBadIntegral() {
@@ -68,12 +74,44 @@
     }
 
     /**
+     * Compares this week with the one already on screen and returns the positions whose day has to
+     * be drawn again, in rising order. An empty list means that every row is still right. Null
+     * means that the two weeks do not line up (a list or an entry is missing, the lengths differ,
+     * or a position stands for another day), so the whole list has to be drawn.
+     *
+     * <p>Rows that are left out look the same but were bound to the old entry objects, so the
+     * caller still has to take over the new list.
+     *
+     * @param shown the sign-in detail on screen, or null when nothing has been drawn yet
+     */
+    public List<Integer> changedDayPositions(SignDetailBean shown) {
+        List<WeekSignInDtoListBean> shownDays = shown == null ? null : shown.weekSignInDtoList;
+        if (weekSignInDtoList == null || shownDays == null
+                || weekSignInDtoList.size() != shownDays.size()) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < weekSignInDtoList.size(); i++) {
+            WeekSignInDtoListBean day = weekSignInDtoList.get(i);
+            WeekSignInDtoListBean shownDay = shownDays.get(i);
+            if (day == null || shownDay == null || !day.sameDayAs(shownDay)) {
+                return null;
+            }
+            if (day.needsRedrawOver(shownDay)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * It is static, so entries can be created without an outer SignDetailBean instance.
      */
     public static class WeekSignInDtoListBean {
         /**
          * date and dateStr are set separately, and nothing here keeps the two describing the same
-         * day.
+         * day. sameDayAs goes by dateStr when both entries have one, and by date otherwise.
          */
         private long date;//	签到日期
         private String dateStr;//	日期 yyyy-MM-dd
@@ -145,5 +183,36 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * The string names the day itself, while date may carry a time of day, so the string
+         * decides whenever both entries have it.
+         */
+        private boolean sameDayAs(WeekSignInDtoListBean shown) {
+            if (dateStr != null && shown.dateStr != null) {
+                return dateStr.equals(shown.dateStr);
+            }
+            return date == shown.date;
+        }
+
+        /**
+         * Not an equality check: an entry compared with itself answers true, because it may have
+         * been changed in place since it was drawn. In doubt a row is drawn once too often.
+         */
+        private boolean needsRedrawOver(WeekSignInDtoListBean shown) {
+            if (this == shown) {
+                return true;
+            }
+            // flags and numbers first: a sign-in shows up here, and they cost least to compare
+            if (isSignIn != shown.isSignIn
+                    || badIntegral != shown.badIntegral
+                    || isHasGift != shown.isHasGift
+                    || type != shown.type
+                    || date != shown.date) {
+                return true;
+            }
+            return !Objects.equals(dateDesc, shown.dateDesc)
+                    || !Objects.equals(dateStr, shown.dateStr);
+        }
     }
 }
